Every slot prints the same text, so a line in the output cannot be traced back to its slot. Let callers print a slot's line, chosen by number, with its two-digit number in front, rejecting numbers outside 1 to 46. Existing slots must print exactly as today.

The class comment admits the gap itself: each slot prints one fixed literal, so the output cannot show which slot produced a given line. printSlot46 is typical. It takes an args array, ignores it and prints Hfefxm83312, with nothing in the line that says 46. Anyone comparing output with the calls that made it can only count lines, and that stops working once slots run out of order or more than once, which the comment explicitly allows.

I don't want to put the number into the existing slot lines, because whoever reads that output today would get different text. Giving args a meaning is no better: arrays that are ignored now would suddenly matter. A separate method, printLabelledSlot, taking the slot as an int leaves both alone. It prints the text itself instead of calling a slot method, which keeps true the statement that no method calls another. The cost is one more copy of the literal, in a class that already repeats it, so a later change to one slot's text has to be matched there.

With the present code, printSlot46 gives Hfefxm83312, and it still does afterwards. The labelled call with 46 gives 46: Hfefxm83312, and with 7 it gives 07: Hfefxm83312. I pad with a plain leading zero rather than a format string, so the digits do not depend on the default locale. Numbers such as 0 or 47 match no slot, and labelling a line with them would be misleading, so they throw IllegalArgumentException before anything is printed.

The upper bound is written as a number, so the note on the last slot has to say that a new slot also means raising it. The class comment needs to point to the labelled form and to limit its remark about args to the slot methods. A test should capture System.out and pin down 1, 9, 10 and 46, check that 0 and 47 throw with no output, and confirm that printSlot46 still prints the bare text.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-six static methods, slots 01 through 46, and each one prints the same fixed string
  * literal followed by a line separator. The class has no fields and no method calls another, so
- * any slot can be called on its own, in any order, as often as needed. Each method ignores its
+ * any slot can be called on its own, in any order, as often as needed. Each slot method ignores its
  * args array and returns nothing. Because the text is the same for every slot, reading the output
- * cannot show which slot produced a given line.
+ * cannot show which slot produced a given line; printLabelledSlot prints the same text with the
+ * slot number in front for callers that need to know.
  */
 package cn.talrolor.make.sample3;
 
@@ -76,7 +77,17 @@
     public static void printSlot45(String[] args) { System.out.println("Hfefxm83312"); }
     /**
      * This is the last slot. Any new slot must be written out by hand, because nothing iterates
-     * over a slot count.
+     * over a slot count, and the upper bound in printLabelledSlot must be raised with it.
      */
     public static void printSlot46(String[] args) { System.out.println("Hfefxm83312"); }
+    /**
+     * Prints the slot text with the two-digit slot number in front, such as "07: ". A number
+     * outside 1 to 46 prints nothing and throws IllegalArgumentException.
+     */
+    public static void printLabelledSlot(int slot) {
+        if (slot < 1 || slot > 46) {
+            throw new IllegalArgumentException("slot must be 1 to 46: " + slot);
+        }
+        System.out.println((slot < 10 ? "0" : "") + slot + ": Hfefxm83312");
+    }
 }
